Sharing a marketing car to WeChat chat or timeline silently does nothing when the car's cover image is missing or cannot be downloaded. The sheet closes as if the share worked, but WeChat never opens and the user gets no hint why. A missing or broken cover should not block the share. The link should still go out with the title and description, just without a thumbnail. If WeChat refuses the request, the user should see a short failure message instead of nothing.

The two WeChat buttons end up in `shareWeixin(scene)`. It reads the title from the edit field and the description, share URL and cover from the fields stored by `setShareInfo`, and stops early with a toast only when the share URL is empty. It then builds a `WXWebpageObject` and a `WXMediaMessage`, and starts a Glide bitmap load of the cover into a `SimpleTarget<Bitmap>(100,100)`. It calls `dismiss()` right after starting that load. The `SendMessageToWX.Req` is built and sent only inside `onResourceReady`.

The comment above the Glide call already admits the consequence: if the cover fails to load, no message goes out. The target only overrides `onResourceReady`, so a failed load reaches Glide's default `onLoadFailed`, which does nothing. Because `dismiss()` runs unconditionally after the load starts, the sheet is gone by then. The user taps "share", the sheet disappears, WeChat never comes up, and nothing explains it.

This is not a rare corner. One caller builds the dialog with `data.getImgUrl()` as the cover, and a car without a photo will plausibly hand over null or an empty string. `onViewCreated` already guards the preview with `TextUtils.isEmpty(mCoverUrl)`, which shows the author expected an empty cover. `shareWeixin` has no such guard and passes `logo` straight to `load`. Glide 4 probably treats a null model as a failed load and reports it through `onLoadFailed`, so that case falls into the same silent hole. The same happens with a cover URL that has gone stale, a server error, or no network for the image while the share link itself is fine.

A thumbnail is optional for a WeChat web-page message. `setThumbImage` is only a decoration, and the request is valid with just the URL, title and description. So the right outcome is to send the message without a thumbnail when none can be had, rather than giving up.

I pull the request building out of the anonymous target into a private helper, `sendWeixinReq(api, msg, scene, thumb)`. It sets the thumbnail only when a bitmap is given, then builds the request exactly as today: transaction from `System.currentTimeMillis()`, the message, and the scene. Three paths use it: the success callback with the bitmap, a new `onLoadFailed` override with null, and an early path for an empty cover. Keeping one helper means the request fields cannot drift apart between these paths. That matters because the transaction id is what the SDK echoes back.

For an empty `logo` I check `TextUtils.isEmpty(logo)` before touching Glide, send immediately without a thumbnail, dismiss, and return. Leaning on Glide's null-model failure would also work, but it fires a pointless request and depends on library behaviour I would rather not rely on. An explicit check matches what `onViewCreated` already does with the same field.

The failure override calls `super.onLoadFailed(errorDrawable)` first and then sends without a thumbnail. I keep the super call so the base target's bookkeeping stays as Glide expects, even though it is a no-op today. The override needs `android.graphics.drawable.Drawable`, so that import is added. Nothing else new is called beyond the SDK, Glide and the Android classes the file already uses.

There is a second silent drop. `api.sendReq(req)` returns a boolean, and the result is thrown away. WeChat's SDK returns false when it refuses the request locally, for example when the message fails its own argument checks. Today that ends exactly like the image failure: no WeChat and no word. Since the goal is that every tap ends either in WeChat or in a visible message, the helper checks the result and shows `ToastUtil.shortToast("分享失败")` when it is false. It uses the same toast utility and the same short Chinese message style as the existing "分享链接不能为空" and "您未安装微信客户端" toasts. The helper can run after `dismiss()`, so it must not touch `getContext()` or any view. It only uses the captured `api`, `msg` and `scene` plus the static toast, which presumably does not need the fragment's context.

I considered moving `dismiss()` into the callbacks so the sheet stays open until the request is sent. That would change the visible timing of every share and could leave the sheet hanging if a load never completes. The existing comment also says on purpose that the sheet closes before the callback. I leave the dismissal order as it is and only make sure the callbacks always send.

Consider an example with cover null, share URL set, title "宝马X5 2019款" and scene 0. Today, `load(null)` fails, `onResourceReady` never runs, the sheet closes and nothing is sent. With the change, the empty check catches it and sends a request with scene 0, title "宝马X5 2019款", no thumbnail and the current millisecond transaction. Then the sheet dismisses. A second example is a cover URL that returns 404 with scene 1. Today nothing is sent. Afterwards `onLoadFailed` fires and a timeline request goes out without a thumbnail. A cover that loads fine behaves as before: `setThumbImage` with the bitmap, then the same request fields.

The edge cases stay intact. An empty share URL still returns with the toast before anything else, and the sheet stays open. The install check in `shareClicked` is untouched. The title is still read from the edit field at click time. The 100 by 100 target size is unchanged. `setThumbImage` compresses the bitmap into the message's byte array at once, so Glide recycling the bitmap later does not matter, just as today. A load cannot both succeed and fail, so no double send is possible.

Comments need mending. The file header says the buttons send the request once the bitmap arrives, which is no longer the whole story. The comment above the Glide load says a failed cover means no message, which becomes false. I rewrite both to say that a missing or failed cover sends the message without a thumbnail and that a refused request shows a toast. The comment about the transaction id moves with the code into the helper.

No caller needs to change. `setShareInfo`, `shareClicked`, `editClicked` and `cancel` keep their signatures, so the binding class and both list fragments compile as they are. The one thing a caller or user notices is that shares with a bad cover now reach WeChat, and that a locally refused request now shows "分享失败".

A test should pin down three things. With an empty cover, a request is sent with a null thumbnail and the given scene. With a cover load that fails, a request is still sent. When `sendReq` returns false, the failure toast appears. With a mocked `IWXAPI`, the helper can be exercised directly to check that the transaction, message and scene are set and that a null thumb leaves the message's thumbnail data unset.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for sharing one marketing car. It fills the share text, the cover image and
  * a label from values stored earlier by setShareInfo, then reacts to clicks. The chat and timeline
  * buttons build a WeChat web-page message from the current text, the description and the share
- * URL, load the cover as a small bitmap, and send the request once the bitmap arrives. The picture
+ * URL, load the cover as a small bitmap, and send the request once the bitmap arrives. When the
+ * cover is missing or fails to load, the message is sent without a thumbnail instead, and a request
+ * that WeChat refuses shows a short toast. The picture
  * button instead opens the single-share screen for the goods id. setShareInfo must run before the
  * view is created, because onViewCreated reads the stored fields.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
@@ -178,23 +181,51 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = des;
-        // The 100 by 100 target asks Glide for a small thumbnail bitmap. The request is built and
-        // sent only inside this callback, so if the cover fails to load, no message goes out.
+        // Without a cover there is nothing to load, so the message goes out right away without a
+        // thumbnail.
+        if (TextUtils.isEmpty(logo)) {
+            sendWeixinReq(api, msg, scene, null);
+            dismiss();
+            return;
+        }
+        // The 100 by 100 target asks Glide for a small thumbnail bitmap. The request is sent from
+        // the callbacks: with the bitmap when it arrives, or without a thumbnail when the cover
+        // fails to load, so a broken cover never blocks the share.
         Glide.with(getContext()).asBitmap().load(logo).into(new SimpleTarget<Bitmap>(100,100) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                msg.setThumbImage(resource);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the transaction id, which the SDK
-                // returns with its response.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = scene;
-                api.sendReq(req);
+                sendWeixinReq(api, msg, scene, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                sendWeixinReq(api, msg, scene, null);
             }
         });
         // This runs right after the load starts, so the sheet closes before the callback sends the
         // request.
         dismiss();
     }
+
+    /**
+     * Sends the prepared message to WeChat. A null thumb leaves the message without a thumbnail.
+     * This may run after the sheet is dismissed, so it touches no view and no fragment context.
+     */
+    private void sendWeixinReq(IWXAPI api, WXMediaMessage msg, int scene, Bitmap thumb) {
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id, which the SDK
+        // returns with its response.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        // The SDK returns false when it refuses the request, so the user is told instead of
+        // seeing nothing happen.
+        if (!api.sendReq(req)) {
+            ToastUtil.shortToast("分享失败");
+        }
+    }
 }
